The trust manager wrapper in the http utility package is written in a dated style that makes it harder to read and to debug. When the default trust manager factory cannot be set up, the original failure is flattened into a message string and its stack trace is lost. The trust checks repeat identical catch blocks, the manager lookup walks the array by index, and the throws clauses spell out a fully qualified exception name the file already imports. The class should read in current Java idiom while behaving exactly as it does now, except that factory failures keep their cause.

The class wraps the platform's default X509 trust manager. At construction it asks a TrustManagerFactory for the default algorithm, initializes it with a null key store, and takes the first X509TrustManager from the returned array. Every check method then forwards to that delegate, filling in an auth type when the caller leaves it out. The logic is sound; what stands out is how it is written.

The most consequential idiom is in findDefaultTrustManager. A GeneralSecurityException from getInstance or init is caught and rethrown as new CertificateException(e.toString()). That keeps the text of the failure but throws away the exception itself, so whoever catches the CertificateException further up sees a trace that starts inside this method and never reaches the real cause, for example a provider that is not installed. CertificateException has a constructor that takes a Throwable, and it sets the detail message to the cause's toString(). Using it keeps the message identical and attaches the cause.

Take a factory that throws NoSuchAlgorithmException with the message "PKIX not available". Today the constructor ends with a CertificateException whose message is "java.security.NoSuchAlgorithmException: PKIX not available" and whose getCause() is null. With the cause-taking constructor the message is the same string, because Throwable builds it from cause.toString(), and getCause() returns the NoSuchAlgorithmException. Code that compares messages sees no difference, and code that walks causes now finds the real failure. The method's doc comment only says the failure is rethrown as CertificateException; I extend it to say that the original exception travels along as the cause.

The loop below the try block walks managers with an index and writes managers[i] twice. An enhanced for over the array says the same thing with one named variable, and order is kept, so the first X509TrustManager still wins and the "No X509TrustManager available" exception is still thrown when none matches. TrustManager is already imported, so nothing new is needed.

isClientTrusted and isServerTrusted each have two catch blocks, one for CertificateException and one for IllegalArgumentException, and both return false. That is the exact case multi-catch exists for. A single catch of CertificateException | IllegalArgumentException returns false for both, keeps the methods short, and makes it plain that the two failures are treated alike. The two types are unrelated (one checked, one unchecked), so the union is legal. The comment above isClientTrusted, which explains why IllegalArgumentException is caught as well, stays true. Multi-catch needs a Java 7 source level. The factory and auth-type code already suggests a modern platform, but the build setting still has to be checked.

A concrete run through the trust checks: isClientTrusted(null) calls checkClientTrusted(null), which calls the two-argument form with a null auth type. resolveAuthType sees a null chain and returns "UNKNOWN", and the standard delegate rejects a null chain with IllegalArgumentException. That is caught and the result is false, both now and after the change. A chain whose leaf has an RSA key and fails validation makes the delegate throw CertificateException. That is caught by the same union clause and the result is again false.

In resolveAuthType the test authType.length() > 0 is the old way to ask for a nonempty string. With the null check before it, !authType.isEmpty() reads as what the doc comment says, "a nonempty caller value wins". The behaviour is unchanged: "" still falls through to the chain-based choice and "RSA" is still returned as given.

The four check methods declare throws java.security.cert.CertificateException even though the file imports CertificateException and already uses the short name in findDefaultTrustManager and the catch blocks. I switch them to the imported name. The erasure and the thrown type are the same, so the two-argument forms are still valid overrides of X509TrustManager. The one-argument overloads also end with a stray blank line before the closing brace, which I drop in the same place, since those are the lines being rewritten anyway.

I considered going further, for instance replacing the anonymous-style class with a named one or switching the lookup to a stream. The first would change a name other code may depend on, and the class name is tied to how HttpConnection creates it. The second would pull in more platform than the rest of the file uses. Callers build an HttpConnection with new HttpConnection() and never see this class's shape, so keeping every signature, including the constructor's throws clause, keeps them untouched.

A test should pin down the preserved behaviour and the one observable difference. isClientTrusted and isServerTrusted should return false for a null chain, an empty chain and an untrusted chain. resolveAuthType should pass through "RSA", turn "" with an EC leaf into "ECDHE_ECDSA", and turn a null chain into "UNKNOWN". A factory failure should give a CertificateException whose message equals the cause's toString() and whose getCause() is that same exception.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the first X509TrustManager the factory offers; a factory failure is rethrown as
-     * CertificateException, so the constructor declares only that type.
+     * CertificateException carrying the original exception as its cause, so the constructor
+     * declares only that type.
      */
     private static X509TrustManager findDefaultTrustManager() throws CertificateException {
         TrustManager[] managers;
@@ -36,11 +37,11 @@
             factory.init((KeyStore) null);
             managers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
-            throw new CertificateException(e.toString());
+            throw new CertificateException(e);
         }
-        for (int i = 0; i < managers.length; i++) {
-            if (managers[i] instanceof X509TrustManager) {
-                return (X509TrustManager) managers[i];
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
         }
         throw new CertificateException("No X509TrustManager available");
@@ -52,7 +53,7 @@
      * RSA and an EC key gives ECDHE_ECDSA.
      */
     private static String resolveAuthType(X509Certificate[] cert, String authType) {
-        if (authType != null && authType.length() > 0) {
+        if (authType != null && !authType.isEmpty()) {
             return authType;
         }
         if (cert == null || cert.length == 0) {
@@ -77,9 +78,7 @@
         try {
             checkClientTrusted(cert);
             return true;
-        } catch (CertificateException e) {
-            return false;
-        } catch (IllegalArgumentException e) {
+        } catch (CertificateException | IllegalArgumentException e) {
             return false;
         }
     }
@@ -88,28 +87,24 @@
         try {
             checkServerTrusted(cert);
             return true;
-        } catch (CertificateException e) {
-            return false;
-        } catch (IllegalArgumentException e) {
+        } catch (CertificateException | IllegalArgumentException e) {
             return false;
         }
     }
 
-    public void checkClientTrusted(X509Certificate[] cert, String authType) throws java.security.cert.CertificateException {
+    public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
         defaultTrustManager.checkClientTrusted(cert, resolveAuthType(cert, authType));
     }
 
-    public void checkClientTrusted(X509Certificate[] cert) throws java.security.cert.CertificateException {
+    public void checkClientTrusted(X509Certificate[] cert) throws CertificateException {
         checkClientTrusted(cert, null);
-
     }
 
-    public void checkServerTrusted(X509Certificate[] cert, String authType) throws java.security.cert.CertificateException {
+    public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
         defaultTrustManager.checkServerTrusted(cert, resolveAuthType(cert, authType));
     }
 
-    public void checkServerTrusted(X509Certificate[] cert) throws java.security.cert.CertificateException {
+    public void checkServerTrusted(X509Certificate[] cert) throws CertificateException {
         checkServerTrusted(cert, null);
-
     }
 }
